If submitting the work day choices throws while saving, the progress dialog stays up and the user is told nothing. A failed save should clear the progress dialog, show the usual error dialog and leave the screen open so the user can try again.

saveWorkdayPrefs calls showProgressDialog() and then runs submitDocuments inside runCatching on Dispatchers.IO. The Result of runCatching is never looked at, so a thrown exception disappears. The only way to a visible outcome is onSaveResult, which needs an emission from getPreferences(). If submitDocuments throws before anything is emitted, that emission probably never comes and the dialog stays up. The outer catch has a similar gap: it logs, but it does not take down a dialog that is already showing. It also cannot see the coroutine's exception, because launch returns before that code fails.

I want to handle the failure where it is caught, so I attach onFailure to the existing runCatching. Removing runCatching is worse, since an uncaught exception in that scope would probably crash the app. Calling onSaveResult(null) would reuse existing code, but any emission handled there closes the screen, and the user's choices would be lost without an explanation. A small onSaveFailed method serves both the coroutine and the outer catch, and it keeps the existing log text.

onFailure runs on the IO thread, so the dialog work has to be posted through MainThreadRunner. By the time it runs, the activity may be finishing or destroyed, and showing a dialog then can throw, so onSaveFailed only logs in that case. A retry is safe because each save calls removeObservers before observing again, so onSaveResult is not registered twice. The comment saying that exceptions are discarded becomes false and has to change too.

Take an IOException thrown by submitDocuments with no emission. At present nothing is logged, no error appears and the progress dialog remains. With the change, the message is logged, the progress dialog goes away, the error dialog appears and draftPref is left as it is. If submitDocuments returns normally, onFailure does not run. A test should make submitDocuments throw and check that the progress dialog is hidden, the error dialog is shown and the activity is not finishing.

@@ -391,8 +391,8 @@
 
             showProgressDialog()
 
-            // runCatching discards any exception thrown by submitDocuments on the IO thread; the
-            // outcome reaches this screen only through the preferences LiveData.
+            // An exception thrown by submitDocuments on the IO thread is handed to onSaveFailed on
+            // the main thread; any other outcome arrives through the preferences LiveData.
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     calendarViewModel.submitDocuments(
@@ -400,6 +400,12 @@
                         otherDocuments,
                         draftPref
                     )
+                }.onFailure {
+                    MainThreadRunner.INSTANCE.post(object : Runnable {
+                        override fun run() {
+                            onSaveFailed()
+                        }
+                    })
                 }
             }.also {
                 calendarViewModel.getPreferences().removeObservers(this@WorkDayPrefActivity)
@@ -410,8 +416,19 @@
                 .observe(this@WorkDayPrefActivity) { onSaveResult(it) }
 
         } catch (e: Exception) {
-            AppLogger.error("There was an error persisting newly created work day prefs")
-        }
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The screen stays open with the chosen days, so the user can
+     * save again.
+     */
+    private fun onSaveFailed() {
+        AppLogger.error("There was an error persisting newly created work day prefs")
+        if (isFinishing || isDestroyed) return
+        hideProgressDialog()
+        showErrorDialog(StringIds.errorTitle, StringIds.errorMessage)
     }
 
     private fun ignoreResult(response: Resource<*>?) { }
